When the customer answers the location permission request on the check-in screens, only a grant is announced by local broadcast. A denial reaches the single permissionListener or, if none is set, nothing but a toast. The grant broadcast also doesn't say which order it concerns, although the activity knows the order and customer ids.

Please announce denials too, under the action "LocationPermissionDenied", and have both broadcasts carry the order and customer ids under the existing check-in extra keys, leaving out an unknown id. The "LocationPermissionGranted" action, the toasts and the listener callback must keep working as they do.

Today the two answers to location permission request 200 leave the activity by different routes. A grant goes out through LocalBroadcastManager as a bare Intent with the action "LocationPermissionGranted". A denial shows the no_permission_for_location toast and then calls permissionListener, if there is one. Any code that wants to follow the whole permission step therefore hears one half of it by broadcast and has no general way to hear the other half.

The listener is a weak channel for this because it is a single nullable property. CheckInLocationFragment implements the listener interface and also sets permissionListener back to null in its onResume, so the property is clearly meant for one screen at a time. A second interested party would have to overwrite the fragment's registration. If a denial arrives while the property is null, the safe call does nothing and only the toast remains.

The grant broadcast has a gap of its own. The activity keeps orderId and customerId from the last intent it read, both private, yet the Intent it sends carries no extras. A receiver learns that permission was granted but not for which check-in, and it has to get the order from somewhere else.

I could turn permissionListener into a list, or call it for grants as well. A list would change how the fragment registers and clears itself. Calling the listener on a grant would hand the fragment a callback that it does not get today and probably treats as a denial. Extending the broadcast avoids both problems, since local receivers match on the action and a new action reaches only those who register for it. I will put the sending into one private function that takes the action, so that the two outcomes cannot drift apart in what they carry. The action strings become public constants in a companion object, with the granted one keeping its exact text so that existing receivers still match.

For the extras I reuse CHECK_IN_ORDER_ID and CHECK_IN_CUSTOMER_ID, the keys for these same two ids in the check-in intents. Take orderId "A100" and customerId "C7" with permission granted. Under the present lines a receiver gets "LocationPermissionGranted" and getStringExtra(CHECK_IN_ORDER_ID) returns null. Under the new lines it gets the same action, and the two keys return "A100" and "C7". With the same ids, a denial and permissionListener null, the present code shows the toast and stops. The new code shows the toast and then sends "LocationPermissionDenied" with both ids.

Either id can be null, because both properties start as null. I add each extra only when its value is present, so hasExtra gives an honest answer and a receiver never meets a key with a null behind it. With orderId "A100" and customerId null, the broadcast carries the order key alone. If the activity is recreated while the system dialog is open, the ids depend on the intent being read again before the result arrives. That probably happens on creation but still has to be checked. If it does not, the broadcast simply goes out without ids.

On a denial I keep the existing order, with the toast first and the listener second, and send the broadcast last. sendBroadcast only queues delivery, so the listener has already finished before any receiver runs on the main thread. The listener still receives the same requestCode, permissions and grantResults. Three comments need to follow the behaviour: the file header, the one on permissionListener that says only grants travel by broadcast, and the one that says a denial without a listener produces only the toast.

A test should register a local receiver for both actions and check that each answer produces exactly one broadcast with the matching action and the ids from the pushed intent. It should also cover a denial with no listener set, a denial with a listener that still gets the raw arrays, and a missing customer id whose key is absent from the extras. One assertion should pin the literal "LocationPermissionGranted", because receivers may use the string rather than the constant.

@@ -2,9 +2,9 @@
  * Hosts the check-in location screens. pushFragment reads a screen type plus order, customer and
  * phone extras from an intent and pushes the matching CheckInLocationFragment.
  * onRequestPermissionsResult handles the answer to location permission request 200. A grant is
- * tracked as a button tap and announced by a local broadcast. A denial shows a toast and goes to
- * permissionListener, which must be set before the result arrives. orderId and customerId keep the
- * last values read from an intent.
+ * tracked as a button tap. A denial shows a toast and goes to permissionListener, which must be set
+ * before the result arrives. Both outcomes are announced by a local broadcast that carries orderId
+ * and customerId, which keep the last values read from an intent.
  */
 package com.zalmelix.android.app.location
 
@@ -24,8 +24,9 @@
     private var orderId :String? = null
     private var customerId :String? = null
     /**
-     * This listener hears only about denials; grants reach other code through the local broadcast
-     * instead.
+     * This listener hears only about denials. Code that needs to know about grants, or about both
+     * outcomes, registers for the local broadcasts [ACTION_LOCATION_PERMISSION_GRANTED] and
+     * [ACTION_LOCATION_PERMISSION_DENIED] instead.
      */
     var permissionListener: LocationPermissionListener? = null
 
@@ -98,19 +99,38 @@
                         // show a toast in debug builds
                         Toast.makeText(this, "Location permission granted on System Dialog", Toast.LENGTH_SHORT).show()
                     }
-                    // Receivers must register for the action "LocationPermissionGranted" to react
-                    // to the grant.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        Intent("LocationPermissionGranted"))
+                    // Receivers must register for ACTION_LOCATION_PERMISSION_GRANTED to react to
+                    // the grant.
+                    broadcastPermissionResult(ACTION_LOCATION_PERMISSION_GRANTED)
                 } else {
                     // otherwise if the permission is denied then report the same to the listener
                     Toast.makeText(this, R.string.no_permission_for_location, Toast.LENGTH_SHORT).show()
-                    // The raw result arrays are passed on; if no listener is set, the denial only
-                    // produces the toast.
+                    // The raw result arrays are passed on. The broadcast follows in any case, so the
+                    // denial is announced even if no listener is set.
                     permissionListener?.onLocationPermissionReceived(requestCode, permissions, grantResults)
+                    broadcastPermissionResult(ACTION_LOCATION_PERMISSION_DENIED)
                 }
             }
         }
+    }
+
+    /**
+     * Sends [action] as a local broadcast. The order and customer ids last read from an intent go
+     * along under CHECK_IN_ORDER_ID and CHECK_IN_CUSTOMER_ID; an id that is not known is left out.
+     */
+    private fun broadcastPermissionResult(action: String) {
+        val result = Intent(action)
+        orderId?.let { result.putExtra(CHECK_IN_ORDER_ID, it) }
+        customerId?.let { result.putExtra(CHECK_IN_CUSTOMER_ID, it) }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
+    }
+
+    companion object {
+        /** Local broadcast action sent when the location permission is granted. */
+        const val ACTION_LOCATION_PERMISSION_GRANTED = "LocationPermissionGranted"
+
+        /** Local broadcast action sent when the location permission is denied. */
+        const val ACTION_LOCATION_PERMISSION_DENIED = "LocationPermissionDenied"
     }
 
     /**
